When an action on a user's dynamics feed fails, the only feedback is whatever text the server puts in its error reason. If that reason is empty or missing, the toast is blank or meaningless. The user then cannot tell whether a like, ring, delete, follow, block or page load failed, or why. Each failure should give a message naming the action that failed and the error code, unless the server supplies its own reason. That reason should still be shown as-is. Success toasts and list updates should stay exactly as they are.

The presenter drives every action on a user's dynamics feed: loading pages, liking, ringing, deleting, following, unfollowing, blocking and unblocking. Each action finishes in a callback that first passes the response through handleProtocol. If the response is accepted, the callback branches on an error code, getError_code() for ring, like and delete and getError() for the feed, follow and block calls. On the error side, every branch does the same thing: it hands the server's getError_reason() straight to view.showToast. Nothing checks that the reason has any text in it.

That is the weakness. The whole error path rests on the server filling in a human-readable reason for every non-zero code. When it sends a code with an empty reason, the toast is blank. When the reason is null, the view probably shows nothing useful, and it may even show the word "null". Either way the user gets no signal about which action failed. This matters most for actions whose optimistic state may already have changed. ringDynamic and sendLike both call updateDynamicState before the request goes out, so a silent failure can leave the row looking changed with no explanation.

Five callbacks make this worse because the toast is shared. ringDynamic, followUser, unfollowUser, blackUser and unblackUser all call showToast(getError_reason()) after the if, whatever the code was. The same line covers both the success message and the failure message, so there is no separate place to improve the failure text. To give failures their own wording I have to split those callbacks into a success branch and an error branch.

I want one rule, applied the same way everywhere. If the server's reason has visible text, show it unchanged, because the server knows best what went wrong and its wording may already be localised. If the reason is null or only whitespace, show a short message naming the failed action, with the numeric code appended, for example "Could not follow this user (error 1)". The code is worth including. It costs nothing, it is the only concrete detail left in that case, and it lets someone reading a screenshot tell one failure from another.

I'll put that rule in a single helper on the presenter, called showActionFailure. It takes the reason, the code and the action's fallback text. The feed callback and all the action callbacks are anonymous inner classes of this presenter, so they can call an outer instance method directly, just as they already reach view and handleProtocol. I declare the code parameter as long rather than int. The file only ever compares getError() and getError_code() against 0, so I can't be certain of their exact numeric type. An int argument widens to long without complaint, and a long one passes as is, so every call site compiles either way.

The fallback wording sits in private static final String constants near the top of the class, one per action: load, ring, like, delete, follow, unfollow, block and unblock. Keeping them together means wording changes happen in one place. They are private so nothing outside starts depending on them. I considered taking them from Android string resources instead. But the presenter has no context or resource access in these lines, and pulling that in would reach well beyond improving the messages.

For the blank check I use reason.trim().length() > 0 after a null check. The file imports nothing from Android, and this keeps the presenter on plain Java rather than bringing in TextUtils just for this. A reason of only spaces counts as blank, because on screen it looks exactly like an empty toast.

Success behaviour must not move. In the split callbacks, the success branch keeps its existing side effects in the same order. In followUser that is setUserFollowing(user, true), and in blackUser it is user.setBlacking(true) then setUserBlacking. After those comes the same view.showToast(getError_reason()) as today. In ringDynamic, user.setIs_ringed(true) and view.setRinged(true, position) still run first, then the same toast. So a successful ring or follow shows exactly the text it shows now, even when that text is empty. Reworking success messages would be a different task. Delete already has separate branches, and so do like and the feed load, so there only the error-branch toast changes.

The feed callback needs a little care. view.requestDataFinish() still runs before any checks, as its comment says, so the loading indicator still stops on failure. In the error branch, listProtocol and dynamicList are left untouched, exactly as now. Only the toast text changes, using p.getError() as the code, since that is the field the callback already tests. The handleProtocol-false paths are not mine to change. handleProtocol probably shows its own message when asked to with true. sendLike deliberately passes false there, and I keep that.

The comment above the ring callback currently says the server's message is toasted on both success and error. Once the toast is split, that is no longer accurate. I'll rewrite it: on success the server's message is shown, and on error the reason or a generic message with the code is shown. The other comments near the changed lines still describe the code correctly.

Here are two concrete cases. A follow request comes back with getError() equal to 3 and an empty reason. Today the user sees a blank toast, and the follow flags on the list stay unchanged. With the new lines the flags still stay unchanged, and the toast reads "Could not follow this user (error 3)". A delete comes back with getError_code() equal to 2 and reason "Dynamic already removed". Today and afterwards the toast is "Dynamic already removed" and the list is not touched. A ring that succeeds with reason "Rang!" shows "Rang!" and marks the author ringed, both before and after.

Callers are unaffected. The user-detail widget calls refresh, toggleFollow and toggleBlack. The fragment calls loadMore and mergeLocalState. The adapter calls likeDynamic, ringDynamic, deleteDynamic and the rest. No public signature changes, the new constants are private, and the only new public member is the helper. On success the view receives the same calls in the same order. On failure it receives the same showToast call, with text that is never blank.

A test should pin down the following. For each action, a response with a non-zero code and a non-blank reason still toasts exactly that reason. A null reason or a whitespace-only reason toasts the action's fallback followed by " (error N)" with the right code. A success response in ringDynamic, followUser, unfollowUser, blackUser and unblackUser still calls showToast with the raw reason after its state changes. It should also confirm that a failed feed response still calls requestDataFinish and leaves dynamicList as it was.

@@ -40,6 +40,18 @@
     public DynamicListP listProtocol;
     public int userId;
     public List<Dynamic> dynamicList = new ArrayList<>();
+    /**
+     * Messages shown when an action fails and the server gives no reason. The error code is
+     * appended to them, so a failure never produces a blank toast.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load dynamics";
+    private static final String MSG_RING_FAILED = "Could not ring this user";
+    private static final String MSG_LIKE_FAILED = "Could not like this dynamic";
+    private static final String MSG_DELETE_FAILED = "Could not delete this dynamic";
+    private static final String MSG_FOLLOW_FAILED = "Could not follow this user";
+    private static final String MSG_UNFOLLOW_FAILED = "Could not unfollow this user";
+    private static final String MSG_BLOCK_FAILED = "Could not block this user";
+    private static final String MSG_UNBLOCK_FAILED = "Could not unblock this user";
     //个人动态列表
     public RequestDataCallback<DynamicListP> feedCallback = new RequestDataCallback<DynamicListP>(false, true, this) {
         @Override
@@ -64,7 +76,7 @@
                     }
                     view.updateList(dynamicList.isEmpty(),-1);
                 } else {
-                    view.showToast(p.getError_reason());
+                    showActionFailure(p.getError_reason(), p.getError(), MSG_LOAD_FAILED);
                 }
             }
         }
@@ -124,14 +136,17 @@
         model.ring("feed", user.getId(), dynamic.getId(), new RequestDataCallback<Ring>() {
             @Override
             public void dataCallback(Ring ring) {
-                // The server's message is toasted on both success and error. On success the author
-                // is marked ringed and the view is told which row changed.
+                // On success the server's message is toasted, the author is marked ringed and the
+                // view is told which row changed. On error the server's reason is shown, or a
+                // generic message with the error code when the reason is blank.
                 if (handleProtocol(ring, true)) {
                     if (ring.getError_code() == 0) {
                         user.setIs_ringed(true);
                         view.setRinged(true, position);
-                    }
-                    view.showToast(ring.getError_reason());
+                        view.showToast(ring.getError_reason());
+                    } else {
+                        showActionFailure(ring.getError_reason(), ring.getError_code(), MSG_RING_FAILED);
+                    }
                 }
             }
         });
@@ -162,7 +177,7 @@
                         // response.
                         onLikeSuccess(true, like, position);
                     } else {
-                        view.showToast(like.getError_reason());
+                        showActionFailure(like.getError_reason(), like.getError_code(), MSG_LIKE_FAILED);
                     }
                 }
             }
@@ -198,7 +213,7 @@
                         }
                         view.updateList(false,-1);
                     } else {
-                        view.showToast(protocol.getError_reason());
+                        showActionFailure(protocol.getError_reason(), protocol.getError_code(), MSG_DELETE_FAILED);
                     }
                 }
             }
@@ -251,8 +266,10 @@
                 if(handleProtocol(baseProtocol,true)){
                     if(baseProtocol.getError() == 0){
                         setUserFollowing(user,true);
-                    }
-                    view.showToast(baseProtocol.getError_reason());
+                        view.showToast(baseProtocol.getError_reason());
+                    } else {
+                        showActionFailure(baseProtocol.getError_reason(), baseProtocol.getError(), MSG_FOLLOW_FAILED);
+                    }
                 }
             }
         });
@@ -282,8 +299,10 @@
                 if(handleProtocol(baseProtocol,true)){
                     if(baseProtocol.getError() == 0){
                         setUserFollowing(user,false);
-                    }
-                    view.showToast(baseProtocol.getError_reason());
+                        view.showToast(baseProtocol.getError_reason());
+                    } else {
+                        showActionFailure(baseProtocol.getError_reason(), baseProtocol.getError(), MSG_UNFOLLOW_FAILED);
+                    }
                 }
             }
         });
@@ -310,8 +329,10 @@
                     if(generalResultP.getError() == 0){
                         user.setBlacking(true);
                         setUserBlacking(user,true);
-                    }
-                    view.showToast(generalResultP.getError_reason());
+                        view.showToast(generalResultP.getError_reason());
+                    } else {
+                        showActionFailure(generalResultP.getError_reason(), generalResultP.getError(), MSG_BLOCK_FAILED);
+                    }
                 }
             }
         });
@@ -324,8 +345,10 @@
                 if(handleProtocol(generalResultP,true)){
                     if(generalResultP.getError() == 0){
                         setUserBlacking(user, false);
-                    }
-                    view.showToast(generalResultP.getError_reason());
+                        view.showToast(generalResultP.getError_reason());
+                    } else {
+                        showActionFailure(generalResultP.getError_reason(), generalResultP.getError(), MSG_UNBLOCK_FAILED);
+                    }
                 }
             }
         });
@@ -348,4 +371,17 @@
         UserForm userForm = new UserForm(getDynamic(position).getId(),follow);
         getDataStore().openDynamicDetail(userForm);
     }
+
+    /**
+     * Tells the user why an action failed. The server's reason is shown as-is when it has visible
+     * text. Otherwise the action's own message is shown with the error code, for example
+     * "Could not follow this user (error 3)".
+     */
+    public void showActionFailure(String reason, long errorCode, String fallback) {
+        if (reason != null && reason.trim().length() > 0) {
+            view.showToast(reason);
+        } else {
+            view.showToast(fallback + " (error " + errorCode + ")");
+        }
+    }
 }
